When loading the next page fails, the footer of the activity list cannot say so. Callers can only pick "pull to load", "loading" or "no more", and any other value leaves the footer blank with no way to try again. The user is then left with a misleading footer, or has to scroll back and forth hoping the page is requested again. The footer needs a failure state, value 3 through changeState, that says loading failed. Tapping the footer in that state should show the loading spinner and ask the caller to retry. The caller also needs a way to read the current footer state.

Today the footer is driven entirely by footer_state, which changeState sets before calling notifyDataSetChanged. The switch in onBindViewHolder knows three states. PULL_LOAD_MORE hides the spinner and shows "上拉加载". LOADING_MORE shows the spinner and "努力加载中". NO_MORE hides the spinner and shows "暂无更多内容喽！" in font_gray. Anything else reaches the default branch, which hides the spinner and clears the text. The calling activity uses the literals 1, 2 and 0, calling changeState(1) when it starts a load and changeState(isLoading ? 2 : 0) afterwards. Nothing in that vocabulary describes a failed request.

That gap is the whole problem. Take a list of 10 entries: getItemCount returns 11, and position 10 is the footer. Suppose the request for page two fails. The caller has three options. It can say 0 and claim more can be pulled, though nothing shows why the last attempt produced nothing. It can say 2 and wrongly claim the list is finished. Or it can pass some other number, which blanks the footer. In every case the footer row is inert. The footer holder never gets a click listener, so a tap does nothing. The footer therefore cannot offer a retry, even though it is the natural place for one.

I want a fourth state, LOAD_ERROR with the value 3, declared next to the other state constants and in the same package-private static final style. Its branch in the switch hides the spinner and shows "加载失败，点击重试" in the same dark colour as the first two states. While the footer is in this state it takes taps, and a tap is forwarded to the caller as a retry request.

For the callback I considered reusing OnItemClickListener and reporting the footer position through onItemClick. Callers already implement it and would get the footer position for free. But every existing implementation assumes the position indexes data. Sending it position 10 in the example above would let a caller index past the end of its list. A separate OnFooterRetryListener with one no-argument onRetry method keeps the two concerns apart and leaves existing listeners untouched. It gets its own setter, setOnFooterRetryListener, next to setOnItemClickListener, and its own field next to onItemClickListener.

The item listener is read at bind time, which is a known weakness spelled out in that field's comment. For the retry listener I read the field inside the tap handler instead. The footer is bound far less often than entries, so a listener set after the first bind would otherwise be missed until the next changeState. Reading at tap time means the listener can be set or replaced whenever the caller likes, and a null listener simply makes the tap do nothing while the error text stays.

The click wiring lives in a small private helper, bindFooterRetry, and every branch of the footer switch calls it, the default branch included. This mirrors what the comment above the switch already promises: each case sets everything the footer shows, so a holder that was bound in one state and is rebound in another is fully updated. Without the call in the non-error branches, a footer bound once as LOAD_ERROR would stay tappable after the caller moved to LOADING_MORE or NO_MORE. I update that comment so it also mentions whether the footer takes taps.

There is one platform detail in that helper. View.setOnClickListener marks the view clickable even when it is given null. So clearing the listener is not enough to stop the footer from being clickable, and the helper calls setClickable(false) after passing null. Otherwise a footer showing "暂无更多内容喽！" would still give press feedback with nothing behind it.

Inside the tap handler I check footer_state again before doing anything. A tap can arrive after changeState has moved the state on but before the rebind has happened. In that window the old listener is still attached, and it must not fire a retry for a state that is gone. If the state is still LOAD_ERROR and a listener is set, the handler first calls changeState(LOADING_MORE) and then onRetry.

Switching to the loading state before calling back is deliberate. It shows the spinner at once, and it makes a second quick tap fail the state check, so one failure cannot start two requests. With the example list, the first tap leaves footer_state at 1 and position 10 shows "努力加载中" with the spinner. The caller gets exactly one onRetry and later reports 0, 2 or 3 again through changeState as it does today.

I also add getFooterState, which returns footer_state; before any changeState call that is LOADING_MORE. The activity decides whether to load more by comparing findLastVisibleItemPosition() + 1 with getItemCount(). Its guard against repeated loads probably relies on its own flag. With the getter it can also skip automatic loading while the footer shows the error, and leave the retry to the tap instead of re-requesting a failing page on every scroll. This is additive. Nothing it already calls changes behaviour.

Compatibility is straightforward. The values 0, 1 and 2 still produce exactly the text, colour and spinner they do now, and the footer stays untappable in those states as it is today. INIT_MORE (100) and any other unknown value still reach the default branch with a hidden spinner and empty text. The comment in changeState now says that values other than 0, 1, 2 and 3 reach the default branch, and the FootViewHolder comment mentions the tap behaviour. getItemCount, getItemViewType and the entry rows are not involved.

A caller that never passes 3 sees no difference at all. A caller that passes 3 without setting a retry listener gets a readable error message instead of a blank row, and a tap does nothing, which is still an improvement on today.

A test should bind a footer with state 3. It should check that the spinner is gone, that the text is "加载失败，点击重试" and that the item view is clickable. Performing a click should call onRetry exactly once and leave getFooterState at 1. A second click before any rebind should not call it again. Rebinding with states 0, 1 and 2 should leave the footer not clickable, and a state like 100 should still give an empty message.

@@ -37,6 +37,10 @@
      * rows are bound again.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read when the footer is tapped in the LOAD_ERROR state, not at bind time.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
     private String type;
     private List<GgAndZxEntity.ActivityListBean> data;
 
@@ -54,6 +58,12 @@
     static final int NO_MORE = 2;
 
     /**
+     * Loading the next page failed. The footer shows a retry message and, while this state is
+     * shown, a tap on the footer is passed to the OnFooterRetryListener.
+     */
+    static final int LOAD_ERROR = 3;
+
+    /**
      * The switch in onBindViewHolder has no case for 100, so this state falls to the default
      * branch: the spinner is hidden and the text is empty.
      */
@@ -72,13 +82,22 @@
 
     //上拉加载更多
     public void changeState(int state) {
-        // Any int is accepted. Values other than 0, 1 and 2 reach the default branch, and
+        // Any int is accepted. Values other than 0, 1, 2 and 3 reach the default branch, and
         // notifyDataSetChanged rebinds every row, not only the footer.
         this.footer_state = state;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the state last passed to changeState, or LOADING_MORE if it was never called. A
+     * scroll listener can check for LOAD_ERROR here so that it waits for the footer tap instead
+     * of requesting the failed page again on every scroll.
+     */
+    public int getFooterState() {
+        return footer_state;
+    }
+
+    /**
      * The raw list is stored as given and read as ActivityListBean entries during binding, so it
      * must hold only that type. Changes the caller makes to it appear after the next notify.
      */
@@ -90,7 +109,7 @@
 
     /**
      * Holds the footer's spinner and message, which onBindViewHolder switches according to
-     * footer_state.
+     * footer_state. Its itemView takes taps only while footer_state is LOAD_ERROR.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -112,6 +131,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the footer while it shows the LOAD_ERROR state. The caller is expected to
+     * request the failed page again and then report the outcome through changeState.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Unlike OnItemClickListener, this listener is read when the footer is tapped, so it may be
+     * set or replaced at any time. Passing null leaves the error footer visible but inert.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
     }
 
 
@@ -196,34 +231,66 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Each case sets both the spinner visibility and the text, so a footer shown earlier
-            // in another state is fully updated.
+            // Each case sets the spinner visibility, the text and whether the footer takes taps,
+            // so a footer shown earlier in another state is fully updated.
             switch (footer_state) {
                 case PULL_LOAD_MORE:
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.tv_msg.setText("上拉加载");
                     footViewHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
+                    bindFooterRetry(footViewHolder, false);
                     break;
                 case LOADING_MORE:
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tv_msg.setText("努力加载中");
                     footViewHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
+                    bindFooterRetry(footViewHolder, false);
                     break;
                 case NO_MORE:
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.tv_msg.setText("暂无更多内容喽！");
                     footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.font_gray));
+                    bindFooterRetry(footViewHolder, false);
+                    break;
+                case LOAD_ERROR:
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_msg.setText("加载失败，点击重试");
+                    footViewHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
+                    bindFooterRetry(footViewHolder, true);
                     break;
                 default:
                     // Handles INIT_MORE and any other value passed to changeState.
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.tv_msg.setText("");
+                    bindFooterRetry(footViewHolder, false);
                     break;
             }
         }
 
     }
 
+
+    /**
+     * Makes the footer take taps only in the LOAD_ERROR state. setOnClickListener marks the view
+     * clickable even for a null listener, so clickability is reset afterwards. The state is
+     * checked again at tap time, because a tap can arrive after changeState moved on but before
+     * the footer was bound again.
+     */
+    private void bindFooterRetry(FootViewHolder footViewHolder, boolean retryable) {
+        if (!retryable) {
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+            return;
+        }
+        footViewHolder.itemView.setOnClickListener(view -> {
+            if (footer_state != LOAD_ERROR || onFooterRetryListener == null) {
+                return;
+            }
+            // Show the spinner straight away so a second tap cannot start another request.
+            changeState(LOADING_MORE);
+            onFooterRetryListener.onRetry();
+        });
+    }
 
     /**
      * Entry row holder. Its own click and long-click handlers are registered on the R.id.main
